A sample's summary carries its duration in two separate parts, seconds and nanoseconds, next to raw packet, byte and wire packet counts. Anyone who wants to know how busy a sample was has to join the parts and divide by hand, and the printed summary gives no help. The summary should offer the duration as one figure in seconds, plus average packets, bytes and wire packets per second. The printed summary should show the three rates after its existing lines, which stay as they are. A sample without a positive duration should report a rate of zero.

The class is a plain holder: its own description says values come in through the constructor or setters and go out through getters, and that toString prints one labelled line per field. Nothing in it combines those values. The duration is kept as a whole-seconds part and a nanoseconds part, so even the simple question of how long a sample lasted needs arithmetic from whoever asks, and the more useful question of how much traffic it saw per second needs a further division on top.

That arithmetic is easy to get slightly wrong. Both duration parts are longs, so dividing the nanoseconds by an integer billion silently drops the fraction, and a sample shorter than a second then looks as if it lasted no time at all. A caller who forgets the zero case gets Infinity or NaN from a floating-point division, or an ArithmeticException from an integer one. Since this class owns both the duration and the counts, it is the right place to do the sum once.

I want four derived getters: the joined duration in seconds, and a rate for each of the three counts. The rates share one private helper that takes a long, so the int counts widen into it and wirePackets fits without narrowing. The nanoseconds divisor is a double constant, which makes the division fractional without a cast at the point of use. The figures are computed on every call instead of being held in fields, because the setters can change any input at any time and a stored rate would go stale after the first setPackets or setDurationTvSec.

Take a header with 2 seconds, 500000000 nanoseconds, 100 packets, 64000 bytes and 5000 wire packets. Today the printed summary ends with "Bytes: 64000" and "Wire Packets: 5000", and the reader is left to work out the rest. With the new getters the duration is 2.5, and the rates are 40.0 packets, 25600.0 bytes and 2000.0 wire packets per second. The summary keeps its present ending and then adds three lines carrying those rates.

The case that needs a decision is a duration of zero, which is plausible for a sample holding a single packet. With both parts at 0 and 1 packet, a bare division gives Infinity. No rate is meaningful there, so I return 0 and say so in the helper's comment. NaN would be more literal, but it spreads through any later sum or average and reads badly in a summary. A caller who must tell an idle sample from an instantaneous one can look at the duration getter. The test is for a positive duration, so a negative one, which makes no sense either, also gives 0 instead of a negative rate.

The printed text is the one existing result that changes. Sample's own text includes what toString returns here, so the rates will show up there too, which is the point of the request. I put them after the wire packet line so the existing lines keep their wording and order. The rates go through ordinary string concatenation, so very large ones appear in Java's exponent form; I accept that over bringing in locale-dependent formatting.

The parser writes the header out through the individual field getters, and none of those change, so the binary layout is untouched. The constructor also keeps its parameters. The new getters do appear as extra read-only properties to anything that inspects the class as a bean; I expect that to be harmless, but it should be checked if some part of the program serialises this object by reflection. The description at the top of the file has to change as well, since toString will no longer print only one line per field.

A test should pin the 2.5 second example for all four getters, a sub-second duration such as 0 seconds and 250000000 nanoseconds, where 10 packets must give 40.0, and the zero duration giving 0.0 for every rate. It should also change a count through its setter and confirm the rate follows, and check that the printed summary still has the wire packet line directly before the three new ones.

@@ -1,12 +1,18 @@
 /*
  * Holds a sample's summary: a version, a timeout, a duration split into seconds and nanoseconds,
  * packet and byte counts, and a wire packet count. Values come in through the constructor or
- * setters and go out through getters. clone makes a field-by-field copy, and toString prints one
- * labelled line per field.
+ * setters and go out through getters. The duration in seconds and the average packet, byte and
+ * wire packet rates are worked out from those values on each call and never stored. clone makes a
+ * field-by-field copy, and toString prints one labelled line per field, then one per rate.
  */
 package com.brivilio.sp.common.sample;
 
 public class SampleHeader implements Cloneable{
+    /**
+     * A double, so that dividing the nanoseconds by it keeps the fraction of a second.
+     */
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     private int version;
     private double timeout;
     private long durationTvSec;
@@ -59,6 +65,29 @@
     {
         return wirePackets;
     }
+    /**
+     * The two duration parts joined into one figure, in seconds.
+     */
+    public double getDurationSeconds() {
+        return durationTvSec + duratioTvNsec / NANOS_PER_SECOND;
+    }
+    public double getPacketsPerSecond() {
+        return perSecond(packets);
+    }
+    public double getBytesPerSecond() {
+        return perSecond(bytes);
+    }
+    public double getWirePacketsPerSecond() {
+        return perSecond(wirePackets);
+    }
+    /**
+     * Averages a count over the duration. A sample without a positive duration has no meaningful
+     * rate and gives 0.
+     */
+    private double perSecond(long count) {
+        double seconds = getDurationSeconds();
+        return seconds > 0 ? count / seconds : 0;
+    }
     public void setVersion(int version) {
         this.version = version;
     }
@@ -97,7 +126,13 @@
                 + newLine
                 + "Bytes: " + bytes
                 + newLine
-                + "Wire Packets: " + wirePackets;
+                + "Wire Packets: " + wirePackets
+                + newLine
+                + "Packets per sec: " + getPacketsPerSecond()
+                + newLine
+                + "Bytes per sec: " + getBytesPerSecond()
+                + newLine
+                + "Wire Packets per sec: " + getWirePacketsPerSecond();
     }
 
     @Override
